An extractor factory for MP4 can be chosen today only for fragmented files or only for regular ones, so whoever plays a source must know its layout beforehand. Offer a choice that covers both layouts, and leave every existing selection behaving as it does now.

In createExtractors(), each variant maps to one extractor array. For MP4 that means 17 returns FragmentedMp4Extractor.a() and 18 returns Mp4Extractor.b(), and nothing returns the two together. A caller who has an MP4 address but does not know how the file was written has to guess. A wrong guess probably ends in a playback failure, because the player has no second candidate to try.

I want one more variant whose result holds both arrays' contents. Making 17 or 18 return the larger array would need no new number, but it would change what existing callers receive, and someone who picks a single layout may rely on getting just that. The new value is 30, with a public name, ANY_MP4, because a bare number says nothing at the call site. The case sits beside the two MP4 cases since it is built from the same two calls.

The joined array is allocated as a plain Extractor[] and filled by copying. Growing one of the returned arrays would keep its runtime type, which could reject the other kind of extractor if a helper returns a narrower array. The fragmented entries come first, then the regular ones. I expect the player to probe the candidates in turn, so the order should matter little, but a fixed order keeps the result predictable. Each call builds its result from new calls to the two helpers, just as the single cases do.

If each helper returns one extractor, variant 17 gives one fragmented extractor before and after, and 18 one regular extractor. Variant 30 has no case now, so it falls to WavExtractor.a(); afterwards it gives two entries, fragmented then regular. Variants 16, 25 and 0 still reach the WAV default. It still has to be checked that nobody already passes 30 and counts on WAV. The comment about one container format per variant needs to mention the new choice. A test should pin the length and order for 30, and the unchanged results for 17, 18 and 16.

@@ -70,6 +70,11 @@
         OnSuccessListener, SuccessCallback, com.batch.android.z0.f_2, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer,
         DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         ExtractorsFactory, Id3Decoder.FramePredicate, ChunkExtractor.Factory {
+    // Variant whose createExtractors() offers the fragmented and the regular MP4 extractors
+    // together, for sources whose MP4 layout is not known in advance. The other callbacks treat it
+    // like any unlisted value.
+    public static final int ANY_MP4 = 30;
+
     // Selects which behaviour the shared callbacks below run.
     public final int variant;
 
@@ -197,8 +202,9 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Maps each variant to one container format's extractor array; 16 has no case and falls to
-        // the default, so variant 16 yields WavExtractor.a(), as does 25 or 0.
+        // Maps each variant to one extractor array, except ANY_MP4, which joins the arrays of 17
+        // and 18 with the fragmented one first; 16 has no case and falls to the default, so
+        // variant 16 yields WavExtractor.a(), as does 25 or 0.
         switch (this.variant) {
             case 10:
                 return com.google.android.exoplayer2.extractor.b_2.b();
@@ -216,6 +222,13 @@
                 return FragmentedMp4Extractor.a();
             case 18:
                 return Mp4Extractor.b();
+            case ANY_MP4:
+                Extractor[] fragmented = FragmentedMp4Extractor.a();
+                Extractor[] regular = Mp4Extractor.b();
+                Extractor[] both = new Extractor[fragmented.length + regular.length];
+                System.arraycopy(fragmented, 0, both, 0, fragmented.length);
+                System.arraycopy(regular, 0, both, fragmented.length, regular.length);
+                return both;
             case 19:
                 return OggExtractor.a();
             case 20:
